When the basket list shown on the scan screen gets out of step with the adapter, the failures are hard to read. A list changed without notifying the adapter crashes with a bare index error. A null entry crashes with a null pointer error. A row view that never got a binding fails later, far from the cause. Delete can also be tapped again on a row that is already being removed, which reports the same item twice. Failures should name the position and the likely cause, and clicks on rows that are leaving the list should be ignored.

The adapter keeps the basket list by reference in setData and never copies it. onBindViewHolder calls data.get(position) directly and passes the result to setVmbasketitem. RecyclerView decides which positions to ask for based on the last notification it received. If the shared ObservableArrayList loses an element and the adapter is not told, the next bind can ask for a position the list no longer has. The only message then is the generic index failure from the list itself. Nothing in it says the real problem is a missing notify call on a list the adapter shares.

A null element has the same weakness. data.get(position) returns null without complaint and the binding accepts it, so the row shows up blank. Later the click handlers pass that null to onBasketItemDeleteClicked or onBasketItemClicked. Any failure then happens inside the listener, a long way from the adapter that let the null through. An empty row in a basket is never valid data. I would rather fail at bind time with the position in the message.

The ViewHolder constructor has a third gap. It stores the result of DataBindingUtil.bind(itemView) with no check. The comment says the view came from view_scan_basketitem, so the binding is of that type. That holds only while the layout stays a data-binding layout with a layout root. If it stops being one, bind returns null. The first sign is then a null pointer error on holder.listBinder.setVmbasketitem inside onBindViewHolder, which points at the wrong place. Checking right after the bind call and throwing an IllegalArgumentException that names the layout puts the failure where it belongs.

The fourth weakness is in the click handlers. They capture the item when the row is bound and report it whenever the row is clicked, as long as a listener exists. Suppose delete is tapped, the listener removes the item, and the removal is probably announced with a per-item notification, so the row animates out. For the length of that animation the holder is still on screen and still clickable. A second tap on the delete button reports the same, already removed item again. RecyclerView signals this state itself: a holder whose row has been removed, or whose data was replaced and not yet laid out again, returns NO_POSITION from getAdapterPosition. Checking that before calling the listener is the simplest reliable guard.

I considered another approach: look up the item again from data at the current adapter position on every click instead of using the captured item. That goes against the existing comment, which deliberately says the handlers capture this position's item so a recycled row reports what it now shows. Handlers are replaced on every bind, so the captured item is already correct for a row that is still shown. The only case it gets wrong is a row that is no longer part of the list, and the NO_POSITION check covers exactly that case. I keep the capture and add the check in a small helper, isStillShown, which both handlers share.

For the bind-time checks I move the lookup into a private helper, requireItemAt. It checks that position is between zero and data.size() minus one and that the element is not null. On failure it throws IllegalStateException with messages that carry the numbers involved. It does not check data for null. getItemCount already returns 0 while data is null, so RecyclerView never asks for a bind in that state. A check there would guard a case the adapter already handles.

Here is an example with a basket of three items. Something removes one item from the shared list without telling the adapter, and RecyclerView then binds position 2. Today data.get(2) throws the list's own index error. After the change the message reads "Basket item position 2 is out of range for 2 items; the basket list was probably changed without notifying the adapter". If instead the element at position 0 is null, today the row binds blank and a later click hands null to the listener. After the change binding throws "Basket item at position 0 is null".

For the click case, take a row at position 1 whose delete button is tapped twice quickly. Today both taps call onBasketItemDeleteClicked with the same item. After the change the first tap goes through unchanged. If the listener has removed the item and notified the adapter before the second tap, getAdapterPosition returns NO_POSITION and the second tap is dropped. Row clicks get the same treatment, so tapping a row that is animating out no longer opens an item that has already been deleted.

There is one side effect to accept. setData calls notifyDataSetChanged, and after that every holder reports NO_POSITION until the next layout pass. A click in that short window is now ignored instead of reported. That window is a single frame or so, and reporting an item from a list that has just been replaced is questionable anyway, so I think dropping such a click is right.

Nothing a caller uses changes. The constructor, setData and getItemCount keep their signatures and behaviour. The holder parameter of onBindViewHolder gains final, which does not change the override, and it lets the anonymous listeners refer to the holder. The existing caller builds the adapter with a listener and the view model and calls setData, and it keeps working exactly as before. The listener interface is untouched.

Three comments have to follow the behaviour. The file header says both handlers report the bound item to the listener. That now needs the exception for rows that are being removed. The comment above the handlers gains a sentence explaining why such clicks are ignored. The comment in the ViewHolder constructor gets a note that a null binding means the view was not a data-bound row.

Tests should pin down four things. Binding a position past the end of a list shrunk behind the adapter's back throws IllegalStateException with both the position and the size in the message. Binding a null element throws with its position. Constructing a ViewHolder around a plain, non-bound view throws IllegalArgumentException. Performing a click on a holder after its item has been removed and notified does not reach the listener, while a click on a normally bound row still reports its item.

@@ -1,7 +1,8 @@
 /*
  * Hands the basket rows to RecyclerView, whose items come in through setData. Each bind sets the
  * row's binding variables and attaches two click handlers, one on the delete button and one on the
- * whole row. Both handlers report the bound item to the listener given at construction.
+ * whole row. Both handlers report the bound item to the listener given at construction, unless
+ * the row is already being removed from the list.
  */
 package ch.veldenor.debrunner.views.scan;
 
@@ -56,9 +57,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        final BasketItem item = data.get(position);
+        final BasketItem item = requireItemAt(position);
         holder.listBinder.setVmbasketitem(item);
         holder.listBinder.setVmScan(scannerViewModel);
         // Applies the new variables at once, so a recycled holder does not show its previous item
@@ -66,11 +67,13 @@
         holder.listBinder.executePendingBindings();
 
         // Handlers are replaced on every bind and capture this position's item, so a recycled row
-        // reports the item it now shows. With a null listener, clicks do nothing.
+        // reports the item it now shows. With a null listener, clicks do nothing. Clicks on a row
+        // that is already leaving the list, for example during the removal animation after a
+        // delete, are ignored so the same item is not reported twice.
         holder.listBinder.deletebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (clickListener != null && isStillShown(holder)) {
                     clickListener.onBasketItemDeleteClicked(item);
                 }
             }
@@ -79,7 +82,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (clickListener != null && isStillShown(holder)) {
                     clickListener.onBasketItemClicked(item);
                 }
             }
@@ -96,6 +99,32 @@
         return data.size();
     }
 
+    /**
+     * Looks up the item to bind. The list is shared by reference, so a change to it that was not
+     * passed on through setData or a notify call leaves RecyclerView asking for rows the list no
+     * longer has; the messages here say so instead of a bare index or null pointer failure.
+     */
+    private BasketItem requireItemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IllegalStateException("Basket item position " + position + " is out of range for "
+                    + data.size() + " items; the basket list was probably changed without notifying the adapter");
+        }
+        BasketItem item = data.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Basket item at position " + position + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * A holder whose row has been removed, or whose data was replaced and not yet laid out again,
+     * has no adapter position. Its captured item may already be gone from the basket, so clicks on
+     * it must not reach the listener.
+     */
+    private boolean isStillShown(ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewScanBasketitemBinding listBinder;
@@ -103,8 +132,13 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The view was inflated from view_scan_basketitem, so the binding returned here is of
-            // that layout's type.
+            // that layout's type. A null binding means the view is not the root of a data-bound
+            // layout, and every later bind would fail, so this is reported here.
             listBinder = DataBindingUtil.bind(itemView);
+            if (listBinder == null) {
+                throw new IllegalArgumentException(
+                        "Row view is not the root of a data-bound view_scan_basketitem layout");
+            }
         }
 
     }
